When a spread is requested and the caller does not say whether the option is a call or a put, only put legs are selected, so matching call strategies are silently missed. An unspecified option type should select the spread legs of both types. Requests that name a type must select the same legs as today.

The isCall parameter of addStrategyLegs is a Boolean?, so a caller can leave the option type open. On the spread path, however, isCall.orElse(false) collapses null into false before addSpreadLegs sees it, and addSpreadLegs then picks "put". A caller that does not know the type therefore gets the same selection as one that explicitly asks for puts, and nothing tells it that calls were never considered. With isSpread true, isSell true and isCall null, selectedLegs receives Sell/Vertical/put and Sell/Calendar/put, and no call leg at all.

I want null to mean that both types are wanted. The simplest way is to pass isCall through unchanged and let addSpreadLegs turn it into the list of open positions to add: both for null, only "call" for true, only "put" for false. I could instead branch on null in addStrategyLegs and call addSpreadLegs twice, but that would split the choice of option type between two functions. Keeping it next to the "call" and "put" strings leaves addStrategyLegs to decide only between spread and covered stock. The signature of addStrategyLegs stays as it is, so the two position details presenters that construct this model need no change to compile.

For the null example above, the new selection is Sell/Vertical/call, Sell/Calendar/call, Sell/Vertical/put, Sell/Calendar/put. With isCall true and isSell false it is still Buy/Vertical/call followed by Buy/Calendar/call, and an explicit false still gives only the two put legs. The covered stock path never receives isCall, so it is unaffected.

The one visible difference is for callers that pass null for a spread: they can now match call strategies as well as put ones. Whether any caller passes null while relying on the put default still has to be checked. A test should pin down the exact legs and their order for isCall null, true and false, and cover both values of isSell, since the side must apply to all four legs in the null case.

@@ -54,8 +54,8 @@
 
     override fun addStrategyLegs(isSpread: Boolean, isSell: Boolean, isCall: Boolean?) {
         if (isSpread) {
-            // isCall may be null; orElse(false) then chooses put legs.
-            addSpreadLegs(isSell, isCall.orElse(false))
+            // isCall may be null; addSpreadLegs then adds both call and put legs.
+            addSpreadLegs(isSell, isCall)
         } else {
             addCoveredStockLegs(isSell)
         }
@@ -63,12 +63,19 @@
 
     /**
      * For example, a sell put spread appends Sell/Vertical/put followed by Sell/Calendar/put.
+     * When isCall is null the option type is open, and the call legs are followed by the put legs.
      */
-    private fun addSpreadLegs(isSell: Boolean, isCall: Boolean) {
+    private fun addSpreadLegs(isSell: Boolean, isCall: Boolean?) {
         val side = if (isSell) "Sell" else "Buy"
-        val openPosition = if (isCall) "call" else "put"
-        selectedLegs.add(LegInStrategyBean(side, "Vertical", openPosition))
-        selectedLegs.add(LegInStrategyBean(side, "Calendar", openPosition))
+        val openPositions = when (isCall) {
+            null -> listOf("call", "put")
+            true -> listOf("call")
+            false -> listOf("put")
+        }
+        for (openPosition in openPositions) {
+            selectedLegs.add(LegInStrategyBean(side, "Vertical", openPosition))
+            selectedLegs.add(LegInStrategyBean(side, "Calendar", openPosition))
+        }
     }
 
     private fun addCoveredStockLegs(isSell: Boolean) {
